The main screen always opens on the first pager page, and nothing lets another screen choose which page to show. A welcome screen, a notification or any other part of the app that wants to send the user straight to, say, the discovery page has no way to do it. It can only start the activity and leave the user on page 0. Callers need to be able to put a page index in the intent under a published extra name. The activity should open on that page with the matching bottom navigation item checked. Bad or missing values should be ignored safely.

Today `initData` builds six fragments in a fixed order, wires the bottom navigation listener and hands the list to `FragmentAdapter`. Nothing after that moves the pager, so it shows index 0, which is `Tab1Fragment`. The listener maps four menu ids to fixed indices: `item_home` to 1, `item_discovery` to 3, `item_test2` to 4 and `item_test` to 5. Those are the only ways the page ever changes. The launching intent is never read, so any extra a caller attaches is dropped silently.

The welcome screen starts this activity with a plain `Intent` that targets `Main0Activity.class`. That is the normal route in. Any future deep link, or a shortcut from elsewhere in the app, has nothing to hook into. That is the gap I want to close: a caller should be able to say "open on page 3" and get it.

I am choosing a pager index as the value, not a menu id. The page order is already documented in `initData` as the contract: 0 `Tab1Fragment` through 5 `TabminFragment`. Pages 0 and 2 have no menu item at all, so a menu-id extra could never reach them. An index covers all six pages, and its valid range falls straight out of `mlist.size()`. I will publish the key as a public constant, `EXTRA_PAGE`, because callers must use that name. I will also add a small static `newIntent(Context, int)` so callers do not have to remember the key or the target class. It builds the same kind of intent the welcome screen builds today, plus the extra.

The extra has to be applied after `mviewpager.setAdapter(...)`, because `setCurrentItem` on a pager with no adapter has nothing to move to. So the new call, `showRequestedPage(getIntent())`, goes at the very end of `initData`, right after the adapter line. `initData` is probably called from the base class's `onCreate` after the views are bound. The fields `mviewpager` and `mbom` are already used inside it, so they are set by then.

Reading the value needs care. I check `hasExtra(EXTRA_PAGE)` first. Then I read with `getIntExtra(EXTRA_PAGE, -1)`, so an extra stored under the right key but as the wrong type comes back as -1. I reject any page below 0 or at or above `mlist.size()` and return without touching anything. A bad value leaves the screen as it would have been without the extra, and never throws from inside the pager. A null intent is also treated as "nothing requested".

Moving the pager alone is not enough. The navigation listener returns false and calls `item.setChecked(true)` by hand in every case. That shows the bar does not follow the pager on its own. If I only moved the pager, the user would see `Tab2Fragment` with whatever item the bar checks by default still highlighted. So after `setCurrentItem(page)`, I look up the menu id for that page with `mbom.getMenu().findItem(...)` and check it the same way the listener does.

For the reverse lookup I am adding a private `menuIdForPage(int)` helper. It is a switch from index to `R.id` that mirrors the listener's switch: 1 to `item_home`, 3 to `item_discovery`, 4 to `item_test2`, 5 to `item_test`, and 0 for everything else. The file already switches on `R.id` constants, so this stays in its style. I thought about folding both directions into one table and having the listener use it. But that would rewrite working navigation code for no gain to this feature, so I keep the listener as it is. Because the two switches must now agree, I am updating the comment above the `mlist.add` lines. It will say that reordering them changes what both the menu cases and `EXTRA_PAGE` values open.

Pages 0 and 2 have no menu item, so for them I move the pager and leave the bar alone. That is no worse than today: at launch the pager already sits on page 0, which no item opens. `findItem` returning null is also guarded. That covers a menu layout that probably contains all four ids but has not been checked here.

Reuse of the activity is the other path. If the activity is ever launched with a single-top or single-task mode, or with flags that bring the existing instance forward, the new extra arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays current, and then `showRequestedPage(intent)`. By the time `onNewIntent` runs, `initData` has already filled `mlist` and set the adapter, so the range check and `setCurrentItem` are safe. With the default launch mode this method is simply never reached, which is harmless.

Two examples. Say a caller sends an intent with `EXTRA_PAGE` set to 3. Today the extra is ignored and the user lands on index 0, `Tab1Fragment`. With the new lines, the pager moves to index 3, `Tab2Fragment`, and `item_discovery` is checked, exactly as if the user had tapped it. Now say a caller sends 7. With six fragments, 7 is at or above `mlist.size()`, so nothing happens and the screen shows index 0, as it does today.

Nothing else changes. An intent without the extra, which is what the welcome screen sends now, returns early, so startup looks the same. The back-key handling, `exitTime`, `quitApp` and `Avilible.isAvilible` are untouched. The two-press exit sequence on a fresh screen, the pass-through for the volume key and the package checks all behave as they do now. Adding `android.content.Intent` to the imports is the only new import. `MenuItem` and `Context` are already imported.

I am also extending the class header comment with one sentence. It says a launching or new intent can pick the starting page through `EXTRA_PAGE`, so the header no longer suggests the pager always starts at 0.

A test should pin down several cases. First, an intent built with `newIntent(context, 3)` leaves the pager on item 3 with `item_discovery` checked. Second, `newIntent(context, 2)` moves the pager to 2 without failing. Third, values of -1 and 6 leave the pager on 0. Fourth, an extra stored as a string is ignored. Finally, delivering a second intent through `onNewIntent` switches pages and updates what `getIntent()` returns. The existing back-key and package tests should pass unchanged, since their screen is created without the extra.

@@ -4,12 +4,14 @@
  * fixed pager indices, and only then gives the list to the adapter. The back-key handler and
  * exitTime work together: a first press arms a two-second window, and a second press inside that
  * window ends the app. Avilible is a separate static helper that checks by package name whether an
- * app is installed.
+ * app is installed. A launching intent, or a new intent delivered to a reused instance, may name the
+ * page to show through EXTRA_PAGE; missing or out-of-range values are ignored.
  */
 package com.norvevik.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -49,6 +51,20 @@
      * the first press always shows the toast, since the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra holding the pager index to open, from 0 to 5 in the order set in initData.
+     * Missing, mistyped or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "com.norvevik.extra.PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given pager index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Main0Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -59,7 +75,8 @@
     public void initData() {
         // The order in which fragments are added sets their pager indices: 0 Tab1Fragment, 1
         // Tab3Fragment, 2 Tab2mFragment, 3 Tab2Fragment, 4 CommunityFragment, 5 TabminFragment.
-        // Reordering these lines changes which page each menu case below opens.
+        // Reordering these lines changes which page each menu case below opens, which page each
+        // EXTRA_PAGE value opens, and must be mirrored in menuIdForPage.
         mlist = new ArrayList<>();
         mtitles = new ArrayList<>();
         mlist.add(new Tab1Fragment());
@@ -102,6 +119,9 @@
         // call.
         mviewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mlist));
 
+        // The adapter must be set before a page requested by the launching intent can be shown.
+        showRequestedPage(getIntent());
+
     }
 
     @Override
@@ -124,6 +144,57 @@
         }
         // Other keys (volume, menu) go on to the activity's own handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (for example with a singleTop or singleTask
+        // launch mode); keep getIntent() current and switch to the page the new intent asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the index stored under EXTRA_PAGE and marks the matching bottom
+     * navigation item as checked. Intents without the extra, or with an index outside the
+     * fragment list, change nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mlist.size()) {
+            return;
+        }
+        mviewpager.setCurrentItem(page);
+        int menuId = menuIdForPage(page);
+        if (menuId != 0) {
+            MenuItem item = mbom.getMenu().findItem(menuId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item that opens the given page, mirroring the switch in
+     * initData, or 0 for pages 0 and 2, which no menu item opens.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.item_home;
+            case 3:
+                return R.id.item_discovery;
+            case 4:
+                return R.id.item_test2;
+            case 5:
+                return R.id.item_test;
+            default:
+                return 0;
+        }
     }
 
 
